Every sensor type shows its reading, its chart highlight and its alarm state in the same theme colour, whatever the value is. The colour hooks all take the value and then ignore it, and the default extra text is always empty. A type cannot say "up to this value is fine, beyond that is a warning" without overriding three colour methods and the extra text and repeating the same range checks in each. Sensor types should be able to declare value bands once, with a colour and an optional label per band. Types that declare nothing must look exactly as they do today.

Right now getValueColor, getHighlightColor and getAlarmColor each take a Context and a double value, and each one returns ContextCompat.getColor(context, R.color.theme_color_primary). The value is never read. getExtra(context, value) returns an empty string in the same way. The signatures were clearly designed so a reading could change how it looks, but the defaults give no help with that. A reading of 20 and a reading of 2000 come out the same.

The chart adapter probably relies on these hooks directly. It asks the metric for getValueColor(context, proValue) and formatValue, and for formatHigh on the tertiary series. Whatever the defaults return is what users see for every type that does not override them. At the moment the only way for a type to colour a high reading is to override all three colour methods. Each override would need its own copy of the same comparisons, and nothing keeps those copies consistent.

The thing every such override would share is a set of ascending upper bounds that split the value axis into bands. I want to describe that once. A type declares its bounds, and it may also declare one colour resource and one label per band. The interface then works out which band a value falls in, and the existing hooks read from that. Colour, highlight, alarm and the extra text all follow from the one declaration.

The present code points to another approach: add a threshold-aware override in each concrete type, or a helper class in the metric package. But the band lookup depends only on what the type declares, and the interface already holds these defaults. A default method that walks the bounds keeps the logic in one place and needs no new class. Every current implementation also inherits it without any change.

The lookup itself is simple. getLevel(value) returns the index of the first bound that the value does not exceed. If the value is above every bound, it returns bounds.length. So there is always one more band than there are bounds. If the type declares no bounds, getLevel returns -1, which means "no band". NaN also returns -1. Without that check every comparison with NaN is false, the loop would finish, and NaN would land in the top band and show as an alarm colour. I would rather a missing reading fall back to the theme colour.

getLevelColor(context, value) turns the level into a colour resource. It takes the entry at that index from getLevelColors() when one exists, and otherwise uses R.color.theme_color_primary. The colours are plain resource ids, so implementations keep using their own R.color entries, and the interface still resolves them through ContextCompat.getColor just as the current defaults do. If the colour array is shorter than the number of bands, the missing bands get the theme colour. getLevelName(context, value) follows the same pattern over getLevelNames(context) and returns an empty string when there is no label. I pass the Context to the label getter so implementations can load their labels from string resources.

The three colour defaults become one-line delegations to getLevelColor. The getExtra default delegates to getLevelName. formatHigh stays as it is, because it formats the tertiary series and is not a status. I am also leaving formatValue, formatPlain and the marker alone. The header comment describes how they chain, and that chain stays true. I add one sentence to that comment about the band defaults, so anyone who reads it knows the colour hooks are no longer fixed.

Compatibility is the main constraint. getLevelBounds() returns an empty array by default, so for any type that does not override it getLevel gives -1. getLevelColor then resolves R.color.theme_color_primary, the same resource the three hooks return today, and getLevelName returns "", the same value getExtra returns today. Types that override these methods keep their own behaviour. RunTimeType overrides the highlight and alarm colours, and RunTimeMetric overrides getExtra, so nothing changes for them. The default getType, getDecimals and the key getters are untouched.

Here is an example. Take a hypothetical particulate type with bounds {35, 75} and three colour resources. A reading of 35 is not greater than 35, so it gets level 0 and the first colour. A reading of 35.1 gets level 1. A reading of 120 is above both bounds and gets level 2, the third colour. With the current lines all three readings return the theme primary colour, and getExtra returns "" for each. If that type also supplies three labels, getExtra returns the label of the matching band instead. A type with no declarations gives level -1 for all three readings and the primary colour, exactly as now.

A few edge cases need stating. Bounds must be ascending; the lookup does not sort them. It stops at the first bound that fits, so an unsorted array would put values in the wrong band silently. I state this in the Javadoc rather than sort on every call, because these methods run once per list item while binding. A value exactly equal to a bound belongs to the lower band, and the Javadoc says so. Values at or below the first bound, negative ones included, fall into band 0 whenever any bound exists.

Tests should fix the boundary rule: a value equal to a bound goes to the lower band, and a value just above it goes to the next. They should check that values above every bound go to index bounds.length, that NaN and a type with no bounds give -1, and that a colour or label array too short for a band falls back to the theme colour and an empty string. One more check is useful: a type that only implements the abstract methods should still get R.color.theme_color_primary from all three colour hooks and "" from getExtra.

@@ -2,7 +2,8 @@
  * Defines how one sensor reading is named, keyed, formatted, coloured and charted; implementations
  * override only what differs from these defaults. Text defaults chain: formatValue prefixes 实时 to
  * formatPlain, which truncates the value and appends getUnit, while the chart marker rounds to
- * getDecimals places instead.
+ * getDecimals places instead. Colours and the extra text follow the value's band from
+ * getLevelBounds; a type that declares no bounds keeps the theme colour and an empty extra.
  */
 package app.metric;
 
@@ -35,11 +36,11 @@
     }
 
     default String getExtra(Context context, double value) {
-        return  "";
+        return getLevelName(context, value);
     }
 
     default int getValueColor(Context context, double value) {
-        return ContextCompat.getColor(context, R.color.theme_color_primary);
+        return getLevelColor(context, value);
     }
 
     String getCode();
@@ -57,7 +58,7 @@
     }
 
     default int getHighlightColor(Context context, double value) {
-        return ContextCompat.getColor(context, R.color.theme_color_primary);
+        return getLevelColor(context, value);
     }
 
     default String formatHigh(Context context, double value) {
@@ -81,7 +82,7 @@
     }
 
     default int getAlarmColor(Context context, double value) {
-        return ContextCompat.getColor(context, R.color.theme_color_primary);
+        return getLevelColor(context, value);
     }
 
     /**
@@ -107,4 +108,55 @@
     default boolean isCumulative() {
         return false;
     }
+
+    /**
+     * Ascending upper bounds of the value bands; empty when the type has no bands. A value equal
+     * to a bound belongs to the lower band, and values above every bound form one extra band.
+     */
+    default double[] getLevelBounds() {
+        return new double[0];
+    }
+
+    /**
+     * Colour resources, one per band (one more than the bounds); a missing entry keeps the theme colour.
+     */
+    default int[] getLevelColors() {
+        return new int[0];
+    }
+
+    /**
+     * Labels, one per band, used as the default extra text; a missing entry gives an empty string.
+     */
+    default String[] getLevelNames(Context context) {
+        return new String[0];
+    }
+
+    /**
+     * Index of the band holding value, or -1 when the type has no bands or the value is NaN.
+     */
+    default int getLevel(double value) {
+        double[] bounds = getLevelBounds();
+        if (bounds.length == 0 || Double.isNaN(value)) {
+            return -1;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    default int getLevelColor(Context context, double value) {
+        int level = getLevel(value);
+        int[] colors = getLevelColors();
+        int res = level >= 0 && level < colors.length ? colors[level] : R.color.theme_color_primary;
+        return ContextCompat.getColor(context, res);
+    }
+
+    default String getLevelName(Context context, double value) {
+        int level = getLevel(value);
+        String[] names = getLevelNames(context);
+        return level >= 0 && level < names.length ? names[level] : "";
+    }
 }
